In the video copy extraction chat list, how a message type is shown is spelled out twice: one branch chain picks the holder when a row is created, and a separate chain of holder class checks attaches the listener and data when it is bound. Nothing ties the two together. A type added only to the first compiles, then appears as an unbound cell with no content or clicks. We want each message type's cell and its binding described together, in one place, so neither half can be forgotten. Every existing row, including the notify fallback, must look and behave as it does now.

The adapter makes the same decision twice. onCreateContentVHolder runs a `when` over viewType and returns a freshly inflated holder. onBindContentVHolder then receives a plain RecyclerView.ViewHolder and works out again what it is, through a chain of five `is` checks, before it sets mOnItemClickListener and calls bindData. The two lists have to agree, and only the person maintaining them makes sure they do.

The weak point is how that chain ends. It has no final else, so a holder class it doesn't know falls through and nothing happens: no listener, no data. If someone adds a sixth message type to the creation side and forgets the binding side, everything compiles and the list shows a cell straight from its layout, or, once recycled, one that never changes. The failure is silent, which makes it easy to miss in review.

There is a smaller duplication in the creation `when` too. The TYPE_NOTIFY branch and the else branch build exactly the same MessageNotifyContentHolder from the same rv_message_notify_cell. Since both need the same binding as well, keeping both would mean writing that binding twice in the new arrangement. I let else serve both and say so in its comment.

What I want is one `when` in which each branch yields a pair: how to build the holder, and how to fill it. I call the pair ContentRow and the lookup contentRowOf. The creation callback asks for the row of its viewType and calls create, and the binding callback asks for the row of the holder's type and calls bind. ContentRow takes both functions as required constructor parameters, so a new branch without a binding no longer compiles. That is the guarantee missing today.

For binding I need a key that leads back to the branch that built the holder. RecyclerView already records it: when it creates a holder through the adapter it stores the view type on it, readable as itemViewType. That should be the same number onCreateContentVHolder receives, because the existing `when` can only match message types if the base class hands the view type through unchanged. So both callbacks look up with the same value and reach the same branch, without asking about holder classes at all.

I consider two lighter alternatives. Adding an else that throws at the end of the `is` chain would make the omission loud, but only at run time and only once such a message appears, and the knowledge would still sit in two lists. Moving the binding into a shared holder supertype would be tidy, but the tip holder's bindData takes an extra count while the others take only the data, and some of these holders are shared with another message list, so that reaches well beyond this adapter.

A map held in a field would also work as the table. I prefer to keep the `when`, because its else branch is already the fallback for unhandled types, and a map would need that rule written separately. The price is that each lookup allocates a small row object and its functions, once per create and once per bind. Next to inflating a layout or setting text in a cell that is negligible, and a chat list binds few rows at a time.

The types need a little care. Each branch names its holder class, as in ContentRow<MessageTipContentHolder>, so inside the binding function the compiler knows the exact holder and checks the bindData call against it. The lookup itself returns ContentRow<*>, because the branches differ, so bind has to accept a general ViewHolder and cast it. The cast is unchecked, and I keep it in that one method with a comment stating the condition: the holder must come from create of the same row. The lookup by itemViewType meets that condition for every holder RecyclerView creates.

Take a tip message in a list of three content rows. Today viewType equals TYPE_TIP, creation returns a MessageTipContentHolder from rv_message_tip_cell, and binding fails the first `is` check, passes the second, sets the listener and calls bindData(data, 3). With the new lookup, creation goes through the TYPE_TIP branch and builds the same holder from the same layout. Binding reads itemViewType, lands in that branch again, sets the same listener and calls bindData(data, 3). The count is still read when the row is bound, not when the holder is created, because getContentItemCount() sits inside the binding function.

Now take a message whose msgType has no branch. Today the else branch gives it a MessageNotifyContentHolder, and the first `is` check binds it. In the new shape creation falls to else and yields the same holder, and binding falls to else with the same number and passes the same data. A null item also stays as it is: its view type is TYPE_NOTIFY, which now reaches else rather than a branch of its own, and the notify holder receives null through bindData just as before, since the binding functions accept a nullable AiChatMessageInfo.

One difference exists only in principle. Today a holder is recognised by class no matter where it came from. Under the new code a holder of the wrong class for its itemViewType would fail on the cast instead of being matched or skipped. RecyclerView doesn't mix view types when it reuses holders, so this can only come from code that calls the binding callback by hand with a holder it built itself. A test should therefore go through createViewHolder and bindViewHolder rather than calling the callbacks directly, or the holder will carry no valid view type.

Such a test should pin down one row of each message type, plus one with an unhandled type and one null item, checking the holder class and that the listener is set after binding. For the tip row it should also bind with two different list sizes and confirm that the holder is given the current count each time, as that is the one binding that differs from the rest.

Nothing changes for the code around the adapter. VideoCopyExtractionChatActivity constructs it with itself as context and listener and asks for getContentItemCount(), and neither is affected. The new class and lookup are private, and the overridden signatures stay put. The overview comment at the top does need new wording, since it says creation maps the type to a holder and binding attaches the data, and the mapping now lives in contentRowOf.

@@ -1,7 +1,8 @@
 /*
  * Shows a video copy extraction conversation as AiChatMessageInfo rows, with one layout per
  * message type. getItemViewType turns each content row's msgType into its view type,
- * onCreateContentVHolder maps it to a holder, and onBindContentVHolder attaches the click listener
+ * contentRowOf describes how the holder for that view type is built and bound,
+ * onCreateContentVHolder builds it, and onBindContentVHolder runs the binding, the click listener
  * and the row's data. Notify, tip and thinking cells share their holders with the DIY message
  * list, while sent and received text use video-extraction holders. An unhandled type or a null
  * item falls back to the notify cell.
@@ -38,44 +39,67 @@
     }
 
     override fun onCreateContentVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return contentRowOf(viewType).create(parent)
+    }
+
+    /**
+     * The one place that says how a message type is shown: each branch builds and binds its cell.
+     */
+    private fun contentRowOf(viewType: Int): ContentRow<*> {
         // viewType is the msgType from getItemViewType. For example, TYPE_SEND_TEXT gives a
         // VideoCopyExtractSendContentHolder inflated from rv_video_copy_extract_send_cell.
         return when (viewType) {
-            AiChatMessageType.TYPE_NOTIFY -> {
-                MessageNotifyContentHolder(
-                    inflate(R.layout.rv_message_notify_cell, parent)
-                )
-            }
-
             AiChatMessageType.TYPE_TIP -> {
-                MessageTipContentHolder(
-                    inflate(R.layout.rv_message_tip_cell, parent)
-                )
+                ContentRow<MessageTipContentHolder>({ parent ->
+                    MessageTipContentHolder(inflate(R.layout.rv_message_tip_cell, parent))
+                }) { holder, data ->
+                    holder.mOnItemClickListener = listener
+                    // Only the tip cell is given getContentItemCount() in this adapter.
+                    holder.bindData(data, getContentItemCount())
+                }
             }
 
             AiChatMessageType.TYPE_GPT_THINKING -> {
-                MessageGptThinkingContentHolder(
-                    inflate(R.layout.rv_message_gpt_thinking_cell, parent)
-                )
+                ContentRow<MessageGptThinkingContentHolder>({ parent ->
+                    MessageGptThinkingContentHolder(
+                        inflate(R.layout.rv_message_gpt_thinking_cell, parent)
+                    )
+                }) { holder, data ->
+                    holder.mOnItemClickListener = listener
+                    holder.bindData(data)
+                }
             }
 
             AiChatMessageType.TYPE_SEND_TEXT -> {
-                VideoCopyExtractSendContentHolder(
-                    inflate(R.layout.rv_video_copy_extract_send_cell, parent)
-                )
+                ContentRow<VideoCopyExtractSendContentHolder>({ parent ->
+                    VideoCopyExtractSendContentHolder(
+                        inflate(R.layout.rv_video_copy_extract_send_cell, parent)
+                    )
+                }) { holder, data ->
+                    holder.mOnItemClickListener = listener
+                    holder.bindData(data)
+                }
             }
 
             AiChatMessageType.TYPE_RECV_TEXT -> {
-                VideoCopyExtractRecvContentHolder(
-                    inflate(R.layout.rv_video_copy_extract_recv_cell, parent)
-                )
+                ContentRow<VideoCopyExtractRecvContentHolder>({ parent ->
+                    VideoCopyExtractRecvContentHolder(
+                        inflate(R.layout.rv_video_copy_extract_recv_cell, parent)
+                    )
+                }) { holder, data ->
+                    holder.mOnItemClickListener = listener
+                    holder.bindData(data)
+                }
             }
 
             else -> {
-                // Any message type without a case here is still shown, as a notify cell.
-                MessageNotifyContentHolder(
-                    inflate(R.layout.rv_message_notify_cell, parent)
-                )
+                // TYPE_NOTIFY, and any message type without a case here, is shown as a notify cell.
+                ContentRow<MessageNotifyContentHolder>({ parent ->
+                    MessageNotifyContentHolder(inflate(R.layout.rv_message_notify_cell, parent))
+                }) { holder, data ->
+                    holder.mOnItemClickListener = listener
+                    holder.bindData(data)
+                }
             }
         }
     }
@@ -91,27 +115,8 @@
     override fun onBindContentVHolder(
         viewHolder: RecyclerView.ViewHolder, data: AiChatMessageInfo?, position: Int
     ) {
-        // Branches test the concrete holder classes in order, and each one sets the listener
-        // before binding data that may be null. A holder that matches none of the classes is left
-        // unbound.
-        if (viewHolder is MessageNotifyContentHolder) {
-            viewHolder.mOnItemClickListener = listener
-            viewHolder.bindData(data)
-        } else if (viewHolder is MessageTipContentHolder) {
-            viewHolder.mOnItemClickListener = listener
-            // Only the tip cell is given getContentItemCount() in this adapter.
-            viewHolder.bindData(data, getContentItemCount())
-        } else if (viewHolder is MessageGptThinkingContentHolder) {
-            viewHolder.mOnItemClickListener = listener
-            viewHolder.bindData(data)
-        } else if (viewHolder is VideoCopyExtractSendContentHolder) {
-            viewHolder.mOnItemClickListener = listener
-            viewHolder.bindData(data)
-        } else if (viewHolder is VideoCopyExtractRecvContentHolder) {
-            viewHolder.mOnItemClickListener = listener
-            // The received-text holder gets only its data here, with no item count.
-            viewHolder.bindData(data)
-        }
+        // itemViewType is the view type the holder was created for, so the same row binds it.
+        contentRowOf(viewHolder.itemViewType).bind(viewHolder, data)
     }
 
     /**
@@ -129,4 +134,17 @@
 
         return result
     }
+
+    /**
+     * One kind of content row: create builds its holder, binder fills that holder.
+     */
+    private class ContentRow<VH : RecyclerView.ViewHolder>(
+        val create: (ViewGroup) -> VH, private val binder: (VH, AiChatMessageInfo?) -> Unit
+    ) {
+        // The holder must come from create of the same row, otherwise the cast is wrong.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(viewHolder: RecyclerView.ViewHolder, data: AiChatMessageInfo?) {
+            binder(viewHolder as VH, data)
+        }
+    }
 }
